The tube page reports when a video starts, pauses, resumes, completes or fails, but never how long it was actually watched. The reported events carry only a name, so a viewer who swipes away after a second looks much like one who stays for a minute.

When the viewer leaves an item whose video has started, please also report its playing time, without pauses, as one of four ranges: under 3 seconds, 3 to under 15, 15 to under 60, and 60 or more. Items that never play report nothing extra. Existing events must keep their names and order.

Each callback of the video listener does one thing today: it passes a fixed name such as "onVideoPlayStart" or "onVideoPlayPaused" to upEvent. The page listener does the same when an item is left, with "onPageLeave". Nothing in these callbacks reads a clock or remembers an earlier callback, so the length of a viewing exists only as the gap between separate events.

Whoever reads the events would have to rebuild that length by pairing starts, pauses, resumes and leaves. The events do not identify the item, because contentItem is ignored, so one lost or reordered event spoils the pairing. The fragment receives all these callbacks in one place and can do the sum cheaply and correctly.

The measure I want is playing time, not time on the page. The video callbacks therefore drive the clock: start and resume set it running, while pause, completion and error stop it. I leave onPagePause out of this. If the SDK pauses the video together with the page, which it probably does, onVideoPlayPaused already stops the clock. If I also stopped it on the page event, I would need a matching restart, and that would depend on how the SDK orders the events of two neighbouring items.

The total belongs to an item, so onPageLeave is the natural moment to report it. Reporting on onVideoPlayCompleted would miss everyone who swipes away early, and those are the viewers who matter most here. It could also report twice for one item if a video plays again after it completes. With the report on leave, a replay simply adds to the same total.

I put the arithmetic into a small nested class, WatchClock, with start, stop and take. The listeners could share two loose fields on the fragment instead, but then the rules for repeated starts and stops would be spread over six callbacks. A WatchClock is created beside the listeners each time they are set up, so a newly loaded page cannot inherit time from a previous one. It receives its time source as a function, which makes it testable without a device.

In the fragment that source is SystemClock.elapsedRealtime. System.currentTimeMillis is the wrong choice, because the wall clock can jump when the user or the network sets the time, and a total could then become negative or huge. The elapsed clock only moves forward. This needs one new import, android.os.SystemClock.

For the report itself I keep to what upEvent is already given, a plain fixed name. Putting the exact number of milliseconds into the name would create an almost unlimited set of event names, which is awkward to count. Four ranges answer the practical question, and the names are "onVideoWatchedUnder3s", "onVideoWatched3s", "onVideoWatched15s" and "onVideoWatched60s". If the receiving side needs event names registered in advance, these four have to be registered there, and that still has to be checked.

Take a video that starts at a reading of 100000 ms, pauses at 102000, resumes at 130000 and is left at 143500. Today this yields "onVideoPlayStart", "onVideoPlayPaused", "onVideoPlayResume" and "onPageLeave", and nothing about duration. With the clock, the first stretch gives 2000 ms and the second 13500 ms, so take returns 15500. After "onPageLeave" the fragment then also reports "onVideoWatched15s". The 28000 ms of pause are not counted.

A second case is a video that starts at 200000, fails at 200800 and is left at 210000. The present code reports the start, the error and the leave. The new code stops at the error with 800 ms, ignores the 9200 ms spent on the failed item, and adds "onVideoWatchedUnder3s". If an item is left without any start or resume, take returns null and "onPageLeave" stays the only event of that callback. That keeps "never played" apart from "played briefly".

Repeated callbacks must do no harm. If a resume follows a start without a pause between them, the clock keeps the earlier reading, so the stretch already played is not lost. If a completion follows a pause, the second stop finds no running stretch and returns. Calling take also stops the clock, which covers a leave that arrives while the video is still playing. One ordering remains to be checked on a device: if the next video started before the previous item was left, the leave would take the first moments of the new video and stop its clock. I expect the SDK to finish one item before it plays the next, so I do not build for the other order.

Existing events are sent before the clock is touched, with the same names, so their order relative to each other does not change. The additional event always comes directly after "onPageLeave". The code that builds the fragment through create(realIndex) is unaffected, since that function keeps its signature and its result. Two comments do need correcting: the header says that each callback reports only its name, and the comment above the video listener says that the callbacks only forward event names.

Tests should pin down WatchClock with a fake time source: the 15500 ms case across a pause, a double start, a double stop, a take while running, and a second take that returns null because the first one cleared the total. For watchEvent the limits matter most: 2999 must give "onVideoWatchedUnder3s" and 3000 "onVideoWatched3s", 14999 and 15000 must fall on either side of the next limit, and so must 59999 and 60000. Both are internal, so tests in the same module can reach them without widening the public surface of the fragment.

@@ -1,13 +1,15 @@
 /*
  * Builds a Kuaishou tube page and hands back its fragment. initFragment makes sure the shared
  * KuaiShouSdk is initialized and turns the channel keyword into a KsScene. It loads a tube page
- * through the SDK load manager and attaches video and page listeners. Each callback reports only
- * its name through upEvent.
+ * through the SDK load manager and attaches video and page listeners. Each callback reports its
+ * name through upEvent. Leaving an item also reports, as one of four fixed names, how long its
+ * video played.
  */
 package com.elririx.view.main.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -42,26 +44,33 @@
         // page is null and nothing below has any effect.
         mKsTubePage = kuaiShouSdk.ksLoadManager?.loadTubePage(scene,false)
 
-        // Video callbacks ignore contentItem, what and extra, and forward only fixed event names.
+        // Video callbacks ignore contentItem, what and extra. They forward fixed event names and
+        // start or stop the clock, which counts the playing time of the current item.
+        val watchClock = WatchClock(SystemClock::elapsedRealtime)
         mKsTubePage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayStart")
+                watchClock.start()
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayPaused")
+                watchClock.stop()
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayResume")
+                watchClock.start()
             }
 
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayCompleted")
+                watchClock.stop()
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, what: Int, extra: Int) {
                 upEvent("onVideoPlayError")
+                watchClock.stop()
             }
         })
         // Page callbacks are registered on the same page, so enter, resume, pause and leave are
@@ -81,6 +90,8 @@
 
             override fun onPageLeave(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onPageLeave")
+                // An item whose video never started has no watch time and reports nothing more.
+                watchClock.take()?.let { upEvent(watchEvent(it)) }
             }
         })
 
@@ -98,7 +109,58 @@
      */
     private var mKsTubePage: KsTubePage? = null
 
+    /**
+     * This adds up how long the video of the current item plays. Time between a stop and the next
+     * start is not counted. The readings come from now, in milliseconds, and must never go back.
+     */
+    internal class WatchClock(private val now: () -> Long) {
+        private var playingSince: Long? = null
+        private var watchedMillis: Long? = null
+
+        /**
+         * A start while the clock already runs keeps the earlier reading, so no time is lost.
+         */
+        fun start() {
+            if (playingSince == null) {
+                playingSince = now()
+            }
+        }
+
+        /**
+         * A stop while the clock is not running changes nothing.
+         */
+        fun stop() {
+            val since = playingSince ?: return
+            watchedMillis = (watchedMillis ?: 0L) + (now() - since)
+            playingSince = null
+        }
+
+        /**
+         * This stops the clock, returns the total and clears it for the next item. The result is
+         * null if the clock has not run since the last call.
+         */
+        fun take(): Long? {
+            stop()
+            val total = watchedMillis
+            watchedMillis = null
+            return total
+        }
+    }
+
     companion object {
+        /**
+         * The watch time maps to one of four fixed event names. The number in a name is the lower
+         * limit in seconds, except in the first name, where it is the upper limit.
+         */
+        internal fun watchEvent(watchedMillis: Long): String {
+            return when {
+                watchedMillis < 3_000L -> "onVideoWatchedUnder3s"
+                watchedMillis < 15_000L -> "onVideoWatched3s"
+                watchedMillis < 60_000L -> "onVideoWatched15s"
+                else -> "onVideoWatched60s"
+            }
+        }
+
         /**
          * realIndex is saved in the arguments bundle, which persists when the framework recreates
          * the fragment.
